Calling start() more than once, or from several threads at once, reports "Framework start success." every time. Concurrent first calls can also both run init and log "Framework init success." twice. Each transition should happen and be reported exactly once, however often or concurrently it is triggered.

Both lifecycle flags are AtomicBooleans, but they are used as check-then-act pairs. In start(), the code reads isInit and calls init() if it is false. Then it reads isStart and sets it if it is false. Two threads entering start() on a fresh instance can both read false before either writes, so both call init(), and init() sets the flag and logs unconditionally. On top of that, the start log line sits outside the isStart check, so it runs on every call, even when nothing changed. The flags are atomic, yet the sequence is not.

Under the present lines, two sequential start() calls on a new instance log "init success" once and "start success" twice. Two racing first calls can log each message twice. Under the new lines, both cases log each message exactly once. A plain init() followed by start() logs init once and start once, as before.

The natural fix is compareAndSet, which the AtomicBoolean fields already offer. I could wrap start() in synchronized instead, but that would leave init() racy when it is called directly, because it is public. It would also ignore that the fields were chosen to be atomic. So init() becomes self-guarding: only the caller that wins compareAndSet(false, true) logs, and every later call returns early. That lets start() call init() unconditionally and drop its own pre-check. The start flag uses the same pattern, with the log line moved inside the winning branch.

The visible change for callers is that repeated start() or init() calls stop producing extra success messages. Nothing returns or throws differently, and stop() and getContext() are untouched. The comments in init() and start() describe the old flag handling, so both need rewording to match. A test should call start() twice, and call it from two threads on a fresh instance. It should assert that each message is logged once and that a second init() after start() logs nothing.

@@ -44,8 +44,11 @@
      * framework initiation
      */
     public void init() throws FrameworkException {
-        // Only sets the flag; nothing else is initialised.
-        this.isInit.set(true);
+        // Only sets the flag; nothing else is initialised. Only the first call wins the flag and
+        // logs, so repeated or concurrent calls do not report a second initialisation.
+        if (!this.isInit.compareAndSet(false, true)) {
+            return;
+        }
         LoggerInit.getLogger().info("[Pandora-Framework]" + "Framework init success.");
     }
 
@@ -55,16 +58,13 @@
      * @throws FrameworkException
      */
     public void start() throws FrameworkException {
-        // Repeated calls are harmless: init runs here only while the flag is false, and the start
-        // flag only goes from false to true.
-        if (!this.isInit.get()) {
-            init();
+        // Repeated calls are harmless: init ignores every call after the first, and only the call
+        // that moves the start flag from false to true reports success.
+        init();
+
+        if (this.isStart.compareAndSet(false, true)) {
+            LoggerInit.getLogger().info("[Pandora-Framework]" + "Framework start success.");
         }
-
-        if (!this.isStart.get()) {
-            this.isStart.set(true);
-        }
-        LoggerInit.getLogger().info("[Pandora-Framework]" + "Framework start success.");
     }
 
     /**
